Nearby-station searches can return phantom stations. When the station file has fewer than 3000 lines, every unused slot is still searched as a real station at latitude 0, longitude 0 with no name. Any search near that point then gets hundreds of nameless entries mixed into its results. Searches should only ever return stations that were actually read from the file.

The constructor allocates three parallel arrays of 3000 entries. `loadStations` fills them by index, one line per slot, and stops when the file runs out. `findNearby` then loops `for(int i=0;i<3000;i++)` no matter how many lines were read. The slots past the last line keep their defaults: 0.0 for latitude and longitude and null for the name. Each of them is measured like a real station, and any that falls inside `distance` becomes a `Station` with a null name and is sorted into the results. The load counter `i` already holds the real count, but it is thrown away when `loadStations` returns.

Take a 2500-line file and a search at latitude 0.01, longitude 0.01 with a distance of 5 miles. Today slots 2500 through 2999 all sit just under a mile from that point. That gives 500 nameless stations with a distance of a bit over 5000 feet, on top of any real ones. After the fix, the only stations in reach are ones named in the file. A search elsewhere gives the same list as before, because the real stations are untouched.

I could store the count in a new field and loop to it. But that field would also have to travel through `writeToParcel` and the Parcel constructor, which changes the parcel layout. Instead, I trim the three arrays to exactly `i` entries at the end of a load and have `findNearby` loop to `latitudes.length`. The arrays already go through the parcel unchanged, so a restored instance carries its trimmed length with no format change. I copy with `System.arraycopy` so no new import is needed. The new arrays are assigned before `loaded = true` and the volatile `loading = false`, so a waiting `findNearby` sees them complete.

`i` is declared outside the try but only assigned inside it, so the compiler will not let it be read after the catch. I initialise it at the declaration and drop the inner `i = 0`. If a line fails to parse part way through, the catch still leads to `loaded = true` as it does now. Since `i` was not incremented for the bad line, its half-written name is trimmed away along with the empty slots. If the file has more than 3000 lines, the overflow still lands in the catch with `i` at 3000, and nothing is trimmed. The cancel path returns before trimming and leaves `loaded` false, so `findNearby` still returns null there. A second load of the same asset reads the same number of lines, so it fits the trimmed arrays. The constructor comment says `findNearby` scans all 3000 slots, which stops being true, so I reword it.

A test should load a short station list and search near (0, 0). It should expect only the named stations from the list and no entry with a null name. It should also check that results for a real location are unchanged, and that a parcelled and restored instance gives the same list.

@@ -83,8 +83,8 @@
 	 */
 	public WeatherStations(String fileName){
 		this.fileName = fileName;
-		// Fixed capacity of 3000 entries: loadStations fills them by index and findNearby scans
-		// all 3000 slots.
+		// Fixed capacity of 3000 entries: loadStations fills them by index and then trims the
+		// arrays to the number of stations read, so findNearby only scans real stations.
 		latitudes = new double[3000];
 		longitudes = new double[3000];
 		names = new String[3000];
@@ -113,7 +113,7 @@
 		}
 		if(!loaded){ return null; }
 		List<Station> results = new ArrayList<>();
-		for(int i=0;i<3000;i++){
+		for(int i=0;i<latitudes.length;i++){
 			// Distance is compared in miles but stored on the station in feet, so 2 miles is
 			// stored as 10560 feet. The test is strict, so a station exactly at the limit is left
 			// out.
@@ -170,9 +170,8 @@
 		cancelled = false;
 		BufferedReader in = IOManager.openAssetReader(fileName, c);
 		String line = "";
-		int i;
+		int i = 0;
 		try {
-			i = 0;
 			int comma1, comma2;
 			while((line = in.readLine()) != null){
 				// Cancellation is checked once per line read; an interrupted load ends with loaded
@@ -202,6 +201,19 @@
 				e1.printStackTrace();
 			}
 		}
+		// Shrink the arrays to the stations actually read so findNearby never sees the unused
+		// slots, which would otherwise sit at latitude 0, longitude 0 with no name.
+		if(i < names.length){
+			double[] lats = new double[i];
+			double[] lons = new double[i];
+			String[] stationNames = new String[i];
+			System.arraycopy(latitudes, 0, lats, 0, i);
+			System.arraycopy(longitudes, 0, lons, 0, i);
+			System.arraycopy(names, 0, stationNames, 0, i);
+			latitudes = lats;
+			longitudes = lons;
+			names = stationNames;
+		}
 		loaded = true;
 		loading = false;
 		Analytics.logTiming("stations", fileName, timer.getElapsedMillis());
